When an interview finishes successfully, the completion screen shows only its result text, with the button row hidden, and stays there until the user thinks to press the system back key. It should close by itself after the user has had a few seconds to read the message, and that time should not run out while the screen is in the background. The failure screen must keep waiting for a choice.

On success the screen sets the completion text and makes `linearBtn` invisible, and nothing in that branch arranges for the screen to go away. The user is left with a message and no visible control, so the only obvious way out is the system back key. On failure the row is shown, so there is something to press. The gap is therefore only in the success branch, and that is where the new behaviour has to be switched on.

I considered showing part of the button row on success, but those buttons belong to the failure case, and the branch hides the row on purpose. Making the text itself tappable would work, but nothing on the screen would tell the user so without new wording. A short automatic close needs no new text or layout and suits a message that only has to be read once. I choose 3000 milliseconds, held in a named constant so it is easy to adjust.

The delay should count only while the user can actually be looking at the screen. If I posted the close directly from `onCreate`, a phone call or a switch to another app could use up the time, and the user would come back to find the message gone unread. So the success branch only sets a flag. `onResume` posts the close when the flag is set, and `onPause` removes whatever is pending. Each return to the screen starts a fresh full delay. Removing it in `onPause` also covers leaving early with the back key, since no late `finish` is left waiting for a screen that is already closing. If the activity is recreated, for example on rotation, the new instance goes through the same branch and starts its own count.

With `isSuccess` true, the present lines set the text, hide the row and then wait indefinitely. With the new lines the text and the hidden row are the same, and `finish` runs 3000 milliseconds after the screen resumes. If the user leaves after 1000 milliseconds and returns later, the count begins again at 3000 rather than continuing from 2000. With `isSuccess` false, the flag keeps its initial false value, `onResume` posts nothing, and the row stays up for as long as the user needs.

The upload screen opens this one with an ordinary intent, and it needs no new extra for this. What appears after the automatic close is whatever lies beneath in the task, probably the same place the back key leads to today, though that is worth a check on a device. A test should pin down that a successful result finishes after the delay and not before it, that pausing cancels the pending close and resuming starts it afresh, and that a failed result never finishes on its own.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,23 @@
 	 * Passed on unchanged to the upload screen on retry; null when the extra is absent.
 	 */
 	String answersetseq;
+	/**
+	 * How long the success text stays in the foreground before the screen closes itself.
+	 */
+	private static final long SUCCESS_CLOSE_DELAY_MS = 3000;
+	/**
+	 * Set only for a successful result; the failure screen waits for a button.
+	 */
+	private boolean closeAutomatically = false;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,7 @@
 			txtResult.setText(getString(R.string.InterviewRecordLandscape_Complete_Content));
 			// INVISIBLE hides the buttons but keeps their space in the layout.
 			linearBtn.setVisibility(View.INVISIBLE);
+			closeAutomatically = true;
 		}
 		else
 		{
@@ -84,4 +103,20 @@
 			linearBtn.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(closeAutomatically)
+		{
+			closeHandler.postDelayed(closeTask, SUCCESS_CLOSE_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The delay only counts in the foreground; onResume starts it afresh.
+		closeHandler.removeCallbacks(closeTask);
+		super.onPause();
+	}
 }
